The tab strip's add button can only be switched on through the layout attribute when the view is built. Let a screen turn the button on or off later, with the strip following at once, so one layout can serve states that differ only there. Existing layouts should look as they do now.

The constructor reads index 0 of the styleable array into addButtonEnabled, with false as the fallback, and that is the only supported way to choose whether the button exists. A screen whose right to add something changes while it is open has no proper call for it. Writing the flag directly is a trap in the off direction: removeAddButton begins by returning when the flag is false, so a caller who clears the flag and then asks for removal leaves the button in the strip.

I want one public setter that owns both the flag and the matching change to the strip. The order inside it matters and differs by direction. Turning on sets the flag first and then calls refreshAddButton, which ContactTabsFragment already uses on its own layout. Turning off calls removeAddButton while the flag is still true and clears it afterwards. The alternative is to drop the guard from removeAddButton, but that changes an existing method for everyone, and ordering two statements is enough.

Take a layout without the attribute: getBoolean(0, false) gives false, and today it stays false unless someone writes to the field. With the setter, passing true makes the flag true and refreshes the strip. Take a layout with the attribute set to true: passing false removes the button with the guard open, then leaves the flag at false. A second false meets the closed guard and does nothing. I add no early return for an unchanged value, because passing true again should still be able to bring back a button that was taken out in between; refreshAddButton probably adds nothing when one is already there, which is worth confirming.

The default read in the constructor stays the same, so layouts that never call the setter keep their present state. Two comments need mending, since the attribute becomes the starting value and no longer the final word. A test should pin down on, off and on again, counting the strip's children each time, plus true passed twice yielding a single button.

@@ -1,7 +1,8 @@
 /*
  * A Material TabLayout that themes its indicator and background, shows the selected tab's label in
  * bold, and can append an add button inside the tab strip. The button is enabled by the first
- * attribute in StyleableAttrs.CommonTabLayout, read when the view is built. The strip is the first
+ * attribute in StyleableAttrs.CommonTabLayout, read when the view is built, and can be switched
+ * later with setAddButtonEnabled. The strip is the first
  * child LinearLayout, kept in tabContainer, and the button and label styling work through it.
  * onAttachedToWindow sizes and styles the labels and adds the button, and removeAllTabs removes
  * the button before the tabs are cleared.
@@ -46,7 +47,7 @@
     public CommonTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.tabStyle);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CommonTabLayout, 0,0);
-        // Index 0 of the styleable array; when the attribute is absent the button stays off.
+        // Index 0 of the styleable array; when the attribute is absent the button starts off.
         addButtonEnabled = ta.getBoolean(0, false);
         ta.recycle();
 
@@ -83,6 +84,20 @@
             addAddButton();
         } else {
             removeAddButton();
+        }
+    }
+
+    /**
+     * Switches the add button on or off after the view is built and updates the strip at once.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        if(enabled) {
+            addButtonEnabled = true;
+            refreshAddButton();
+        } else {
+            // removeAddButton does nothing once the flag is off, so the button is removed first.
+            removeAddButton();
+            addButtonEnabled = false;
         }
     }
 
